The network-state page can lose track of its own dialog. Opening it again while a dialog is up stacks a second one, and closing the page then removes only the newer one. If the hosting activity is destroyed while the dialog is open, nothing takes the dialog down, and the provider keeps holding it.

The page should have at most one dialog: a new open replaces the previous one, and the dialog goes away with its activity. Opening on an already destroyed activity should show nothing and leave any current dialog alone. Closing must otherwise behave as it does today.

The provider has a single `dialog` field, and the end of `openPage` assigns a freshly built `NetStateCustomizeDialog` to it and calls `show()`. Nothing there looks at what the field held before. `closePage` dismisses whatever the field holds at that moment and sets it to null. So the provider can only ever close the most recent dialog, although it can open any number of them.

Take two opens in a row, the first with `settingNo` equal to "snapshot" and the second with "other", followed by one `closePage`. Under the present lines the first open stores dialog A, and the second overwrites the field with dialog B while A is still showing. `closePage` dismisses B and clears the field. A stays on screen, and a second `closePage` finds null and does nothing. The router believes the page is hidden while the user still looks at it.

The second gap concerns the host. The dialog is built with `act`, so it depends on that activity's window and very likely keeps a reference to the activity. When the activity is destroyed without a prior `closePage`, the present code has no reaction: the window leaks and `dialog` still points at the dead dialog. A routed provider probably outlives any single activity, so that reference can keep the whole activity in memory until the next open or close.

Both gaps have one cause: the page has no notion of owning its dialog from open to release. I therefore want one place that releases the current dialog, used by `closePage` and by a new open, plus something that listens to the host's lifecycle. `act` is already an androidx activity with a lifecycle, and the file already imports from `androidx.lifecycle`, so an observer for `ON_DESTROY` fits without a new dependency.

I considered a dismiss listener on the dialog that clears the field. It would cover the user closing the dialog by hand, but it would not take anything down when the host dies, and it needs more of the dialog's API than `show()` and `dismiss()`, which are all this code uses. I also considered ignoring an open while a dialog exists. That is worse, because the caller may pass a different `selectedInfoBefore` or `settingNo`, and the newer request should win. It would also block reopening after the user has dismissed the dialog, since the field would still be set.

In `releaseDialog` I clear the field before I call `dismiss()`. If dismissing leads back into `closePage`, for example through a callback inside the dialog, the nested call finds null and does nothing. When the user has already closed the dialog, a later open calls `dismiss()` on it once more. `closePage` already does the same today in that situation, and dismissing a platform dialog that is not showing is harmless.

In `openPage` the old dialog has to go before the new one is constructed, not after. Both may work on the same view model, so teardown of the old dialog that runs after setup of the new one could undo the new state. With the order release, build, store, observe, show, the two dialogs never overlap. For the example above, the second open now dismisses A, stores B and shows it, and the single `closePage` leaves nothing on screen.

The observer is a small inner class, `HostBinding`, that remembers both the lifecycle and the dialog it was created for. A single shared observer that simply releases whatever the field holds would be shorter. However, `dialog` is a public field, and the header comment says that a call can be redirected and its local body skipped. A redirected open could then put another activity's dialog into the field while the old observer is still registered. Because the binding compares `dialog === shown` before it clears the field, the death of one host never drops a dialog that belongs to another.

On `ON_DESTROY` the binding detaches itself, clears `hostBinding` and `dialog` if they still refer to it and to its own dialog, and then dismisses that dialog. For an activity destroyed with dialog A open, `dialog` is A afterwards under the present lines and null under the new ones. Androidx delivers this event on the way into destruction, when the window can still be removed cleanly. A recreation caused by a configuration change also counts as destruction, so the dialog does not come back by itself; nothing here restores it today either.

An activity that is already destroyed needs its own check. An observer added to a lifecycle in the `DESTROYED` state never receives an event, so such a dialog would never be released. Showing a dialog there would most likely fail with a window token error in any case. I return before the release step, so a failed request does not close a valid dialog on another activity. The check comes after the `drag_to_move_status_bar` branch, so `key_drag_guide` is still set to false for that key exactly as now. I test the lifecycle state and not `isFinishing`, because an activity that is only finishing still accepts a dialog today and the observer will clean it up.

I attach the binding before calling `show()`. If `show()` throws, the exception still reaches the caller as it does now, but the stored dialog is released when the host is destroyed. Adding the observer replays earlier events such as `ON_CREATE` immediately, and the binding ignores everything except `ON_DESTROY`. Lifecycle registration belongs on the main thread, which is where a dialog has to be shown anyway.

For `closePage` the visible result stays the same: the current dialog is dismissed, the field becomes null, and a repeated call or a call without an open does nothing. The one addition is that the observer is removed from the host, so repeated opening and closing on a long-lived activity does not pile up observers. The comment on `dialog` also has to change, since the field now becomes null when the host is destroyed as well. The new helpers are private and not overrides, so they need no redirect index.

Tests should pin down four sequences. Opening twice and closing once must leave no dialog showing. Moving the host to destroyed with the page open must dismiss the dialog and leave `dialog` null. Opening on activity one, then on activity two, and then destroying activity one must leave the second dialog showing. Opening on a destroyed activity must show nothing, keep an existing dialog, and still clear the drag-guide flag when that key is passed.

@@ -6,6 +6,9 @@
  * RuntimeDirector whether its call is redirected, using one fixed string plus a per-method index.
  * If it is, the call and its arguments are handed over and that result is returned instead of
  * running the local body.
+ *
+ * The page has at most one dialog at a time. Opening it again replaces the dialog that is still
+ * held, and the dialog is dismissed when the activity hosting it is destroyed.
  */
 package com.landaren.gamecloud.playcenter.provider.snapshot
 
@@ -13,6 +16,9 @@
 import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.landaren.zennorio.commonlib.utils.SPUtils
@@ -37,11 +43,17 @@
     }
 
     /**
-     * Holds the dialog openPage last built so closePage can dismiss it; null before the first open
-     * and after closePage.
+     * Holds the dialog openPage last built so closePage can dismiss it; null before the first open,
+     * after closePage and once the activity hosting the dialog is destroyed.
      */
     @JvmField
     var dialog: NetStateCustomizeDialog? = null
+
+    /**
+     * Watches the activity hosting the dialog openPage last built; null while there is no such
+     * dialog.
+     */
+    private var hostBinding: HostBinding? = null
 
     override fun buildParams(params: Map<String, String>): Map<String, Any?> {
         val runtimeDirector = m__m
@@ -103,8 +115,19 @@
         if (l10nKey == "drag_to_move_status_bar") {
             SPUtils.getPreferences().putBoolean("key_drag_guide", false)
         }
-        dialog = NetStateCustomizeDialog(act, vm, selectedInfoBefore, settingNo)
-        dialog?.show()
+        // A destroyed activity cannot host a dialog and sends no further lifecycle events, so
+        // nothing is opened and a dialog held for another activity stays as it is.
+        if (act.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // The previous dialog goes first, so its teardown cannot disturb the state the new one
+        // sets up on a shared view model.
+        releaseDialog()
+        val opened = NetStateCustomizeDialog(act, vm, selectedInfoBefore, settingNo)
+        dialog = opened
+        // Bound before show, so the dialog is released with its host even if show fails.
+        hostBinding = HostBinding(act.lifecycle, opened).also { it.attach() }
+        opened.show()
     }
 
     override fun closePage() {
@@ -117,10 +140,21 @@
             )
             return
         }
-        // The null-safe call means a second closePage, or one without a prior openPage, does
+        // With no dialog held, as on a second closePage or one without a prior openPage, this does
         // nothing.
-        dialog?.dismiss()
+        releaseDialog()
+    }
+
+    /**
+     * Stops watching the host activity and dismisses the held dialog, if there is one.
+     */
+    private fun releaseDialog() {
+        hostBinding?.detach()
+        hostBinding = null
+        // Cleared before dismiss, so a closePage triggered by the dismissal finds nothing to do.
+        val current = dialog
         dialog = null
+        current?.dismiss()
     }
 
     override fun snapshotScanRoots(): List<View> {
@@ -131,4 +165,37 @@
         }
         return super.snapshotScanRoots()
     }
+
+    /**
+     * Ties one opened dialog to the lifecycle of its host activity and dismisses it when that
+     * activity is destroyed. It remembers its own dialog, so the end of one host never drops a
+     * dialog that was opened on another.
+     */
+    private inner class HostBinding(
+        private val host: Lifecycle,
+        private val shown: NetStateCustomizeDialog
+    ) : LifecycleEventObserver {
+
+        fun attach() {
+            host.addObserver(this)
+        }
+
+        fun detach() {
+            host.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            detach()
+            if (hostBinding === this) {
+                hostBinding = null
+            }
+            if (dialog === shown) {
+                dialog = null
+            }
+            shown.dismiss()
+        }
+    }
 }
